The adapter only forwards plain taps on a row to the item-click listener. Nothing is wired for a long press, so a screen that wants a long press to open a context action, start a selection or confirm a delete has to reach into every subclass's holders and attach its own handlers. That repeats the tag and position work the base class already does for clicks. The adapter should also report long presses on a row, with the same adapter position and item id that clicks report. The caller should decide whether the press is consumed, and installing a handler must stay optional.

Today the constructor builds one shared `OnClickListener`. `onCreateViewHolder` stores the holder as the item view's tag and attaches that shared listener. When the view is tapped, the nested abstract `OnClickListener` reads the tag back, asks the holder for `getAdapterPosition()` and `getItemId()`, and passes both to the anonymous subclass. That subclass forwards them to `onItemClickListener` if one is set. The chain is short and works, but it covers only `View.OnClickListener`. No `View.OnLongClickListener` is attached anywhere, so a long press on a row never reaches any code the adapter owns.

The gap is structural, not a bug in the click path. The item views are created by subclasses through `onCreateDefaultViewHolder`, and only the base class tags them. A caller who wants long presses has two options today. They can subclass and attach listeners per holder, repeating the tag lookup. Or they can add the listener inside each `onCreateDefaultViewHolder`, where the position has to be worked out again. Either way the position logic lives in two places. The point of the base adapter is that it owns this.

I want the long-press path to mirror the click path exactly. That means one shared instance created in the constructor and attached next to the click listener in `onCreateViewHolder`. It also means a nested abstract class that implements `View.OnLongClickListener`, reads the tag, and calls an abstract overload with the adapter position and item id. An item-level interface receives the press, and a package-private setter matches `setOnItemClickListener`. Keeping the same shape and the same package-private visibility means nothing about how clicks behave or who may set them changes.

One difference from clicks is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If it is consumed, the view performs haptic feedback and stops there. If not, the press can fall through to things like a context menu. So the item-level callback has to return a boolean too, and the shared listener has to pass it through unchanged. When no item-level listener is set, the shared listener returns false. That keeps a row without a long-press handler behaving much like today, since the press is not swallowed. I considered a void callback that always returns true, but that would consume every long press as soon as any handler existed. It would also take the choice away from the caller.

As with clicks, the null check runs at event time, not at attach time. `setOnItemLongClickListener` can therefore be called before or after rows are created and can be replaced later. The constructor comment that explains this for the click listener should now cover both listeners, so I am rewording it. The comment above `setTag` in `onCreateViewHolder` names `OnClickListener.onClick` as the reader of the tag. It becomes incomplete once the long-press listener reads it too, so I am updating it to name both.

For an example, take three items and a long press on the third row. Today nothing is called, because no long-click listener is attached to the view. With the change, the shared listener reads the holder from the tag and calls `onItemLongClick(2, itemId)`, and whatever that returns goes back to the view. If it returns true, the press is consumed. If no item-level listener was set, false goes back and the press is not consumed.

The placeholder row is the edge case worth thinking about. When `mItems` is empty, `getItemCount` reports 1 and row 0 is the no-data view. That view is also created through `onCreateViewHolder`, so it gets both listeners. The click path already forwards taps on the placeholder to `onItemClick(0, ...)` without filtering. I keep the long-press path consistent with that and do not add a filter that clicks lack. A caller who cares can compare against `getItem`, which already returns null when the list is empty. The same goes for a position of `RecyclerView.NO_POSITION` during a pending layout: clicks pass it through as-is, and long presses do the same.

The names need a little care. The new nested abstract class is called `OnLongClickListener`, which shadows `View.OnLongClickListener` inside the adapter. The existing `OnClickListener` already does exactly this with `View.OnClickListener`, and it refers to the framework type by its qualified name in the `implements` clause. I follow the same pattern. Within the nested class, `onLongClick(View)` and `onLongClick(int, long)` are overloads, just as the click class has two `onClick` overloads.

Calling `setOnLongClickListener` also marks the item view long-clickable. That is the one observable side effect on views that subclasses create. It only matters when a subclass deliberately turned long-clicking off on its root view, which seems unlikely for rows that already take clicks. Nothing else in the adapter changes: data handling, notifications and view types stay as they are.

A test should pin down four things. A long press on a bound row calls the item-level listener with the holder's adapter position. The listener's return value is passed through in both the true and the false case. With no listener set, the shared listener returns false and does not throw. And a listener installed after the holders were created still receives the event.

@@ -34,11 +34,13 @@
     protected LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // The null check runs on every click, so the item listener can be set or replaced at any
-        // time after construction.
+        // The null checks run on every click and long press, so the item listeners can be set or
+        // replaced at any time after construction.
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int adapterPosition, long itemId) {
@@ -46,15 +48,26 @@
                     onItemClickListener.onItemClick(adapterPosition, itemId);
             }
         };
+        // Without an item long-click listener the press is not consumed, so it can fall through as
+        // it did before.
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int adapterPosition, long itemId) {
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(adapterPosition, itemId);
+            }
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = onCreateDefaultViewHolder(parent, viewType);
-        // OnClickListener.onClick reads this tag back to find the holder, so every item view needs
-        // it.
+        // OnClickListener.onClick and OnLongClickListener.onLongClick read this tag back to find the
+        // holder, so every item view needs it.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
         return viewHolder;
     }
 
@@ -85,6 +98,15 @@
     }
 
     /**
+     * 设置 item 长按监听，返回值决定是否消费长按事件
+     *
+     * @param onItemLongClickListener
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * @param position :
      * @return : item类型
      */
@@ -224,4 +246,23 @@
 
         public abstract void onClick(int adapterPosition, long itemId);
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * @return : true 表示消费长按事件
+         */
+        boolean onItemLongClick(int adapterPosition, long itemId);
+    }
+
+    abstract static class OnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // As with clicks, the position is read at press time rather than at bind time.
+            return onLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
+        public abstract boolean onLongClick(int adapterPosition, long itemId);
+    }
 }
